DefaultAddress hands out the consignee's name, phone, province, city, area and street only as separate raw values. The order confirmation screen has to glue the address together itself. That prints a municipality twice when province and city carry the same name, and prints the word "null" when the area is absent. Nothing can tell whether the address is complete enough to ship to.

The address should supply its own readable region and full address text, say whether goods can be sent to it, and name the fields still lacking. Existing getters, setters and the JSON mapping must keep behaving as they do.

The class today is a plain holder. getCsgProvince returns whatever was stored, setCsgArea and setCsgAddress store what they are given, and no method looks at two fields together. That is fine for carrying data, but an address is only useful as a whole, and every question about the whole is left to whoever holds the object.

The confirmation screen shows the consequence. ExchangeConfirmActivity fills the bean through GsonUtil.json2Bean and then sets its address label to province plus city plus area plus street, joined with the plus operator. It also reads the four values one by one into its own variables, so the raw getters have a real consumer and must stay exactly as they are.

Take an address with csgProvince "北京市", csgCity "北京市", csgArea "朝阳区" and csgAddress "建国路1号". Joined the way the screen does it, the label reads "北京市北京市朝阳区建国路1号". With the new formatFullAddress it reads "北京市朝阳区建国路1号", because formatRegion leaves out a part that equals the last one it wrote. Both stored values remain "北京市", so anything sent on from the getters is the same as before.

A second case is a city without districts: "广东省", "东莞市", a null csgArea and "南城路2号". String concatenation in Java turns the null into text, so the label becomes "广东省东莞市null南城路2号". The new method gives "广东省东莞市南城路2号". A null area is not an error here, since the field simply stays unset when no value arrives, so the right answer is to leave it out and not to complain.

I considered cleaning the values inside the getters, for instance returning an empty string for an absent area or for a repeated city. That would change what the screen reads into its own csgCity and csgArea, and those probably travel back to the server with the order. Separate methods for reading the address as a whole keep the stored data and the readable text apart.

I also considered doing the work in the setters, but Gson normally writes fields directly by reflection, so a setter that normalises would most likely never run for an address that comes from a response. Computing on demand from the fields works however they were filled, and there is no derived state that could go stale when a single part is set later.

For that reason I add no instance fields. A stored full address would become another JSON property whenever the bean is serialised. The one constant I need is static, which Gson leaves out by default. I also avoid the get and is prefixes for the new methods, so a serialiser that works from getters would not pick them up as properties either.

The rule for dropping a repeat needs care. I compare for exact equality after trimming and nothing looser. A prefix test would handle "北京" followed by "北京市", but it would also swallow the province in "吉林" followed by "吉林市", where the two names mean different places. Showing one redundant name is a smaller fault than hiding a real one. Blank parts are skipped before the comparison, so they do not reset what counts as the previous part.

People also type the region into the street line. If csgAddress is "北京市朝阳区建国路1号" and the region text is "北京市朝阳区", putting one before the other repeats it, so formatFullAddress returns the street line alone when it already begins with the region. With no region at all, the region text is empty, every string begins with it, and the street line comes back by itself, which is what I want. A street line that begins with the uncollapsed "北京市北京市" is not recognised, and I accept that, as guessing at free text soon does harm.

Completeness is the other half. I want a list of what is lacking and not just a yes or no, because a screen has to tell the user what to fill in. missingDeliveryFields returns the property names in the order name, phone, province, city, street, and canDeliverTo is true when that list is empty. Returning property names keeps display wording out of the bean and leaves the messages to the screen.

Province and city are required and area is optional, for the reason the district-free city shows. A street line that merely repeats the region counts as lacking, since there is still no door to deliver to. The region codes play no part: they are stored independently of the names, and whether the server insists on them still has to be checked before anyone adds them to the rule.

For the phone, being non-empty is too weak, because "123" or a lone dash would pass. hasUsableTel counts digits and asks for at least seven, the length of a short landline number. "010-1234567" has ten digits and passes; "123" has three and puts "csgTel" in the list. Counting digits instead of matching a pattern lets spaces, dashes, a leading plus and a partly masked mobile number such as "138****1234" through. It is a check for obviously unusable input, not a proof that the number exists.

Nothing calls these methods yet, so no screen changes its behaviour until it adopts them. The confirmation screen is the natural first user, replacing its own concatenation with formatFullAddress. The opening comment and the field comments should say that the class now also derives values, otherwise the next reader would go on joining the parts by hand.

A test should pin the two addresses above with their exact texts, the street line that already carries its region, and the "吉林" and "吉林市" pair staying intact. For completeness it should check that a fresh object lists all five names in order, that a missing area alone leaves the list empty, and that six digits fail where seven pass. It should also confirm that getCsgProvince and getCsgCity still return their stored values after formatting.

@@ -2,10 +2,22 @@
  * Carries the same address fields as AddressGK, minus the fee, plus the paging values pageNo,
  * pageSize and start, all handled through getters and setters. Its only constructor is the default
  * one, so int fields start at 0 and String fields at null.
+ *
+ * On top of the stored values it can describe the address as a whole: the region and full address
+ * as display text, and which fields are still lacking before goods can be sent there. These are
+ * worked out from the fields on every call and never stored.
  */
 package com.welnono.mtha_app_android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultAddress {
+    /**
+     * Fewest digits a phone number needs to be of use to a courier: a landline without area code.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
+
     /**
      * Paging fields default to 0. Nothing here relates start to pageNo or pageSize, so each must
      * be set on its own.
@@ -15,6 +27,10 @@
     private int start;
     private String csgId;
     private String userId;
+    /**
+     * The delivery needs csgName, csgTel, csgProvince, csgCity and csgAddress. csgArea is optional,
+     * because some cities have no districts.
+     */
     private String csgName;
     private String csgProvince;
     private String csgCity;
@@ -94,6 +110,10 @@
         this.csgName = csgName;
     }
 
+    /**
+     * The name as stored. For a municipality it can equal csgCity, so use formatRegion or
+     * formatFullAddress for text that is shown to the user.
+     */
     public String getCsgProvince() {
         return csgProvince;
     }
@@ -118,6 +138,25 @@
         this.csgArea = csgArea;
     }
 
+    /**
+     * Province, city and area as one text. Blank parts are left out, and so is a part that equals
+     * the one before it, as with a municipality that is both province and city. Only exact repeats
+     * are dropped, since similar names can mean different places. Empty when no part is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{csgProvince, csgCity, csgArea}) {
+            String text = clean(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
+
     public String getCsgAddress() {
         return csgAddress;
     }
@@ -126,6 +165,19 @@
         this.csgAddress = csgAddress;
     }
 
+    /**
+     * The region followed by csgAddress. When csgAddress already begins with the region it is
+     * returned alone, so the region does not show up twice.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = clean(csgAddress);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getCsgTel() {
         return csgTel;
     }
@@ -134,6 +186,21 @@
         this.csgTel = csgTel;
     }
 
+    /**
+     * Counts digits only, so spaces, dashes and a leading plus do no harm. It does not prove that
+     * the number exists.
+     */
+    public boolean hasUsableTel() {
+        String tel = clean(csgTel);
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS;
+    }
+
     public String getCsgEmail() {
         return csgEmail;
     }
@@ -195,4 +262,42 @@
     public void setCsgAreaCode(String csgAreaCode) {
         this.csgAreaCode = csgAreaCode;
     }
+
+    /**
+     * Names of the fields that still have to be filled in before goods can be sent here, in the
+     * order name, phone, province, city, street. Empty when nothing is lacking. The region codes
+     * are not looked at.
+     */
+    public List<String> missingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (clean(csgName).isEmpty()) {
+            missing.add("csgName");
+        }
+        if (!hasUsableTel()) {
+            missing.add("csgTel");
+        }
+        if (clean(csgProvince).isEmpty()) {
+            missing.add("csgProvince");
+        }
+        if (clean(csgCity).isEmpty()) {
+            missing.add("csgCity");
+        }
+        // A street line that only repeats the region gives the courier no door to go to.
+        String detail = clean(csgAddress);
+        if (detail.isEmpty() || detail.equals(formatRegion())) {
+            missing.add("csgAddress");
+        }
+        return missing;
+    }
+
+    public boolean canDeliverTo() {
+        return missingDeliveryFields().isEmpty();
+    }
+
+    /**
+     * Trimmed text of a field, with an unset field read as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
